Storing downloaded coupons is not atomic. The coupon list is saved first, then the `coupon_name` and `point_back_coupon` rows are cleared and rewritten one by one. If anything fails or the process dies partway, the saved list and the lookup rows disagree. Lookups by coupon id then return missing or stale names and point-back kinds until the next full download.

Storing and dropping coupons should be all-or-nothing. There should also be a way to rebuild the lookup rows from the coupons already stored, for example after those tables are recreated, without downloading again.

Right now `insertCoupon` makes five separate kinds of writes against the database. It calls `DownloadTable.save` for the whole list, deletes everything from `coupon_name`, deletes everything from `point_back_coupon`, and then loops over the coupons calling `nameDao.save` and, where there is point-back info, `pointBackDao.save`. None of this is grouped, so each write stands on its own. `dropTable` has the same shape: two deletes and then `DownloadTable.clear`, with no link between them.

That produces real inconsistent states. Say the new download holds three coupons and the second `nameDao.save` throws. The stored list already holds the three new coupons, `coupon_name` holds only the first one, and `point_back_coupon` holds at most the first coupon's row. Everything that resolves a coupon id through those tables sees a partial set. A crash between `DownloadTable.save` and the deletes is a different failure. Then the lookup tables still describe the previous download while the list describes the new one. Nothing repairs this until the next successful download.

The fix is to run each operation inside a single SQLite transaction. Use `beginTransaction`, call `setTransactionSuccessful` only once every write is done, and call `endTransaction` in a `finally` block. If `DownloadTable.save` returns false, the method still returns false as before, but the transaction is not marked successful, so nothing it may have written half-way survives. If a lookup write throws, the exception propagates exactly as today, but the previous list and previous lookup rows remain intact. `DownloadTable.save` and `clear` may open their own transactions. Android nests these into the outer one, so an inner success does not commit anything on its own. I still need to check that neither of them does anything that cannot run inside a transaction.

The second gap is that the lookup tables are only ever filled as a side effect of a download. If they are emptied or recreated while the stored list survives, the data to fill them is already on the device. The only way to get the rows back today, though, is to fetch the coupons again. A public `rebuildLookups(db)` covers that. It loads the stored model through the existing `load` and rewrites both tables from it in one transaction. It returns whether any stored coupons were found.

To share the work, I move the clearing and the loop out of `insertCoupon` into a private static `writeLookups(db, model)`. The loop body itself stays exactly as it is: same skipping of null items, null coupons and missing ids, same `toInteger` conversion of the entry and judge kinds. Only the surrounding `return true` moves, because the helper returns nothing. I considered having the rebuild method call `insertCoupon` with the loaded model. That would rewrite the stored list with itself for no reason, so it is worse. Copying the loop into the new method would leave two places to keep in sync.

`writeLookups` has to accept a null model, because `load` returns null when nothing is stored. In that case the helper still clears both tables and writes nothing, so an empty store leads to empty lookups and `rebuildLookups` returns false. This also lets `dropTable` reuse the helper with a null model for its two deletes. `dropTable` then calls `DownloadTable.clear` and returns its result. The Javadoc says it returns true, and that is unchanged, because the result still comes straight from `clear`. As today, the deletes are kept even if `clear` reports false; the transaction is marked successful either way.

What callers see stays the same. `insertCoupon` still returns false when the list could not be saved and true otherwise. `load` is untouched, and `dropTable` still returns what `clear` returns. The download worker and the tests that seed coupons through `insertCoupon` keep working unchanged. The difference only shows when something fails midway, which now leaves the previous state instead of a mix. The class comment has to say that the list and the lookup rows are written together and can be rebuilt.

A test should pin down a few things. Seeding three coupons, one of them with point-back info, yields three `coupon_name` rows and one `point_back_coupon` row. Deleting all `coupon_name` rows and then calling `rebuildLookups` brings back the same three rows and returns true. After `dropTable`, both tables are empty and `rebuildLookups` returns false. A coupon whose `getCouponId` is null still produces no lookup row in either path. A failure forced inside the loop, for instance through a constraint violation, should leave the earlier download's list and rows unchanged.

@@ -11,7 +11,9 @@
 /**
  * The downloaded coupons ({@code CouponJsonList}). The list is kept whole by {@link DownloadTable};
  * the coupon names and point-back kinds are also written to {@code coupon_name} and
- * {@code point_back_coupon} for lookups by coupon id.
+ * {@code point_back_coupon} for lookups by coupon id. The list and those rows are written in one
+ * transaction so that they always describe the same download, and the rows can be rebuilt from the
+ * stored list without downloading again.
  */
 public class CouponDao {
 
@@ -24,13 +26,46 @@
      * @return whether they were stored
      */
     public boolean insertCoupon(final SQLiteDatabase db, final CouponJsonModel model) {
-        if (!DownloadTable.save(db, TABLE_NAME, model)) {
-            return false;
+        db.beginTransaction();
+        try {
+            if (!DownloadTable.save(db, TABLE_NAME, model)) {
+                return false;
+            }
+            writeLookups(db, model);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Rewrites {@code coupon_name} and {@code point_back_coupon} from the stored coupons, e.g. after
+     * those tables were recreated. When no coupons are stored, both tables are left empty.
+     *
+     * @return whether stored coupons were found
+     */
+    public boolean rebuildLookups(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            final CouponJsonModel model = load(db);
+            writeLookups(db, model);
+            db.setTransactionSuccessful();
+            return model != null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the rows of {@code coupon_name} and {@code point_back_coupon} with those of the given
+     * coupons; a null model only clears them.
+     */
+    private static void writeLookups(final SQLiteDatabase db, final CouponJsonModel model) {
         db.delete("coupon_name", null, null);
         db.delete("point_back_coupon", null, null);
-        if (model.getCouponList() == null) {
-            return true;
+        if (model == null || model.getCouponList() == null) {
+            return;
         }
         final CouponNameDao nameDao = new CouponNameDao(db);
         final PointBackCouponDao pointBackDao = new PointBackCouponDao();
@@ -46,7 +81,6 @@
                 pointBackDao.save(db, base.getCouponId(), toInteger(pointBack.getEntryKind()), toInteger(pointBack.getJudgeKind()));
             }
         }
-        return true;
     }
 
     /**
@@ -62,9 +96,15 @@
      * @return true
      */
     public boolean dropTable(final SQLiteDatabase db) {
-        db.delete("coupon_name", null, null);
-        db.delete("point_back_coupon", null, null);
-        return DownloadTable.clear(db, TABLE_NAME);
+        db.beginTransaction();
+        try {
+            writeLookups(db, null);
+            final boolean cleared = DownloadTable.clear(db, TABLE_NAME);
+            db.setTransactionSuccessful();
+            return cleared;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static Integer toInteger(final String value) {
